When the preconfigured vehicles file has changed but cannot be read properly, for example because it is only half copied, the vehicles loaded earlier vanish and the user has none until a later load succeeds. A failed load should leave the previously loaded vehicles available. A file that reads correctly should still replace them completely, including when it contains no vehicles.

When the config file is newer than the stored time, the present code calls `resolver.delete(providerUri, null, null)` straight away and only then starts to parse. The comment above that call admits the consequence: if parsing fails or returns early, the table stays empty until a later run succeeds. So the old rows are given up before anything is known about the file meant to replace them. A damaged or half-written file is enough to take away vehicles that were perfectly usable a moment earlier.

The cure is order. Parsing only fills `categories` and does not need the table to be empty, so the delete can wait until the parse is over. I put it after the block that handles `categories`, just ahead of the inserts. I also want the rows built in full before the delete: today one `ContentValues` is filled, inserted and cleared inside the loop, which mixes reading the parsed entries with writing to the table. Collecting the rows in a list first means only provider calls remain between removing the old vehicles and storing the new ones. Copying the old rows and restoring them after a failure would also work, but it adds a second write path that can itself fail.

Take a stored time of 1000, a file time of 2000, and a table holding vehicles A and B. If the file is cut off and the parser throws an `IOException`, the present lines have already deleted A and B, so the table ends up empty and the stored time is still 1000. With the new order A and B are still there, the time is also still 1000, and the next run tries the file again. If the file is sound and contains only C, both versions end with C alone and a stored time of 2000.

The delete must not move inside the `categories != null && !categories.isEmpty()` branch. A file that parses but yields no entries empties the table today and has its time recorded; inside the branch, the old vehicles would survive and never be cleared for that file. Keeping the delete outside preserves this. The "always ask" flag keeps its current rule as well: it is set from the first entry and untouched when there are none. An insert that throws halfway can still leave a partial table, as it can now, because I am not adding a transaction. The new time is not applied in that case, so a later run starts with a fresh delete and creates no duplicates.

A test should seed the table with two rows, load a truncated newer file, and check that both rows and the stored time are unchanged. A second should load a valid file and expect only its vehicles, with label, category label and vehicle in the same columns as before. A third should load a valid file without vehicles and expect an empty table and an updated time. The comment describing the early delete becomes false, so it has to be rewritten too.

@@ -225,9 +225,8 @@
             // example, a stored 1000 and a file time of 2000 trigger a reload, while a stored 2000
             // skips it.
             if (prefsConfigPreconfigVehiclesLastModified < lastModified) {
-                // Old preconfigured rows are deleted before parsing starts. If parsing then fails
-                // or returns early, the table stays empty until a later run succeeds.
-                resolver.delete(providerUri, null, null);
+                // Old preconfigured rows stay in place while the file is parsed. If parsing fails
+                // or returns early, they remain available until a later run succeeds.
                 // Try to parse the vehicles and their categories from the config file
                 List<Bundle> categories = null;
                 try {
@@ -275,22 +274,27 @@
                     // The editor is applied only at the end. An IOException thrown before that
                     // point discards both the "always ask" flag and the new time.
                     final SharedPreferences.Editor editor = prefs.edit();
+                    final List<ContentValues> rows = new ArrayList<>();
                     if (categories != null && !categories.isEmpty()) {
                         // The "always ask before route" setting is taken only from the first
                         // parsed entry. If no entries were parsed, the earlier stored value stays
                         // in place.
                         editor.putBoolean("PREFS_CONFIG_PRECONFIGVEHICLES_ALWAYS_ASK_BEFORE_ROUTE", categories.get(0).getBoolean("alwaysAskBeforeRoute", false));
-                        // Insert one row per parsed vehicle, reusing the ContentValues
-                        final ContentValues contentValues = new ContentValues();
+                        // Build one row per parsed vehicle before the table is touched
                         for (Bundle category : categories) {
+                            final ContentValues contentValues = new ContentValues();
                             contentValues.put("_vdata3", category.getString("category_label"));
                             contentValues.put("_data3", category.getString("label"));
                             contentValues.put("_vdata1", category.getString("vehicle"));
-                            resolver.insert(providerUri, contentValues);
-                            // The values are cleared after each insert so that a key missing from
-                            // the next entry cannot carry over from the previous one.
-                            contentValues.clear();
-                        }
+                            rows.add(contentValues);
+                        }
+                    }
+                    // The file was parsed without an error, so the old rows can now be replaced.
+                    // This also runs when no entries were parsed: a valid file without vehicles
+                    // leaves the table empty.
+                    resolver.delete(providerUri, null, null);
+                    for (ContentValues row : rows) {
+                        resolver.insert(providerUri, row);
                     }
                     // Record the config file's modification time so an unchanged file is not loaded again
                     editor.putLong("PREFS_CONFIG_PRECONFIGVEHICLES_LAST_MODIFIED", lastModified).apply();
